The seek table starts with room for 512 entries and offers no operation for recording one, so whoever fills it has to write the arrays and the counter by hand and cope with running out of slots. Time lookups also take in every slot, used or not, so in a partly filled table an empty slot can come back as a seek point at time 0, position 0. We want the table to accept entries itself, in ascending sample order and in any number, and to answer lookups only from what has been recorded. Lookups on exactly full tables should behave as before.

The table keeps two parallel arrays, sampleIndices and positions, and the constructor gives each of them 512 slots. A counter, sampleCount, says how many of those slots mean anything. Nothing ties the three together: recording an entry means storing into both arrays at the same slot, bumping the counter, and noticing when slot 512 does not exist. That is bookkeeping the table should own, because its lookup depends on it being right.

The lookup has the matching weakness. getSeekPoints passes the whole sampleIndices array to zzfm.r with the target and never passes sampleCount. A fresh int array is all zeros, so behind the recorded entries sits a tail of zeros. The recorded part is ascending, but the array as a whole is not, and no search that assumes sorted input can be trusted on it. The second comparison, next < this.positions.length, has the same flaw: it asks whether the slot exists, not whether it holds an entry.

A small example shows it. Take durationUs of 10,000,000 and a timescale of 1000, so one index unit is 10,000 microseconds, and three entries: sample 0 at position 1000, sample 100 at 51000, sample 200 at 101000. A request for 2,345,000 gives target 234. Even if the search lands correctly on slot 2, the value 200 is not 234, so next becomes 3, and 3 is below 512. The second point is then built from slot 3, which holds zeros, and comes out as time 0 at position 0. A caller that trusts it reads from the start of the file.

With the new lines the same request searches slots 0 to 2 only. Arrays.binarySearch finds no 234 and reports an insertion point of 3, encoded as -4, and findEntry turns that into 2. The next slot, 3, is not below sampleCount, so both points are the entry for sample 200: time 2,000,000 at position 101000. A request for 1,500,000 gives target 150, which falls between the second and third entries, and the answer is the pair 1,000,000 at 51000 and 2,000,000 at 101000.

For the search I considered keeping the present call and making the array safe for it, by padding unused slots with Integer.MAX_VALUE. That works only as long as every place that creates or enlarges the array remembers to pad it, and the next comparison would still need sampleCount. Copying the used part of the array for each lookup is safe too, but it allocates on every seek for no gain. The ranged form of Arrays.binarySearch states the real condition directly, so a small private method around it is the simplest answer.

The floor rule needs care at the low end. If the target is ahead of the first entry, the insertion point is 0, the encoded result is -1, and -(-1) - 2 is -1, which is no slot. findEntry clamps that to 0, so the lookup starts from the first entry, the nearest one there is. An empty table does not reach findEntry, since the branch holding the search runs only when sampleCount is not zero.

On the recording side, addEntry takes a sample index and a position and requires each index to be greater than the one before. Treating the value before the first entry as -1 lets one comparison cover both the ordering and a negative first index. I use strict order, not merely non-decreasing, because two entries for the same sample would leave the binary search free to return either of them. The requirement goes through zzgtr.a, in keeping with how this class states its conditions. The check comes before any store, so nothing is half written when the condition does not hold.

Growth happens only when the slots are used up. The 513th entry finds sampleCount equal to the array length, and both arrays are copied to 1024 slots before the store. Doubling keeps the total copying proportional to the number of entries. The lower bound of INITIAL_CAPACITY matters because the array fields are public and may have been replaced with shorter ones; doubling a count of zero or one would otherwise give little or no room. The starting size stays at 512, now under one name that the constructor and the growth step share.

addEntry also stores the position in lastPosition. The constructor's comment says that this field is -1 until entries are recorded, so recording has to move it on, and the latest position is what the name promises.

Code that fills the public fields itself keeps working. If it sizes the arrays to exactly the number of entries, positions.length and sampleCount are the same number, so the choice between one entry and a pair comes out the same. If it leaves spare slots, it now gets recorded entries where zeros could come back before. It probably does keep sampleCount in step with the arrays, but that is worth checking, because the lookup now depends on that counter for more than the empty case.

Tests should cover the three-entry table with an exact hit at 1,000,000, a time between entries and a time past the last one, checking both points each time. A table whose first sample is above zero pins the clamp. Recording 513 entries and looking up the first and last shows that growth loses nothing. Finally, a repeated or smaller sample index should be tried, to pin down that it leaves the count and the stored entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds seek data for one stream whose track type must be 1 or 2. The constructor derives
  * identifying tags from the type and the stream number, and computes durationUs from the format's
- * length, scale and rate. It also sets up 512-slot arrays pairing sample indices with positions.
- * getSeekPoints turns a time into a sample index, looks it up in sampleIndices and returns one or
- * two points built by seekPointAt.
+ * length, scale and rate. It also sets up arrays, 512 slots at first, pairing sample indices with
+ * positions. addEntry records one pair at a time and enlarges the arrays when they are full.
+ * getSeekPoints turns a time into a sample index, looks it up among the recorded entries and
+ * returns one or two points built by seekPointAt.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import com.google.android.gms.internal.ads.zzgtr;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable2 {
+    // Slots allocated up front, and the least that a full table grows to.
+    private static final int INITIAL_CAPACITY = 512;
+
     public final int codeTag;
     public final int frameSize;
     public int cursor;
@@ -55,8 +60,8 @@
 
         // Until entries are recorded, sampleCount is 0 and lastPosition is -1.
         this.lastPosition = -1L;
-        this.sampleIndices = new int[512];
-        this.positions = new long[512];
+        this.sampleIndices = new int[INITIAL_CAPACITY];
+        this.positions = new long[INITIAL_CAPACITY];
         this.timescale = length;
     }
 
@@ -70,16 +75,16 @@
             // Each index unit spans durationUs / timescale microseconds, with integer division.
             // Example: 10,000,000 us over 1000 gives 10,000, so timeUs 2,345,000 maps to 234.
             int target = (int) (timeUs / (this.durationUs / timescale));
-            int index = zzfm.r(this.sampleIndices, target, true, true);
+            int index = this.findEntry(target);
             if (this.sampleIndices[index] == target) {
                 zzahe exact = this.seekPointAt(index);
                 return new zzahb(exact, exact);
             } else {
                 zzahe before = this.seekPointAt(index);
                 int next = index + 1;
-                // This compares against the array capacity, and on the last slot both points are
-                // the same entry.
-                if (next < this.positions.length) {
+                // This compares against the recorded entries, not the array capacity, and on the
+                // last entry both points are the same.
+                if (next < this.sampleCount) {
                     return new zzahb(before, this.seekPointAt(next));
                 } else {
                     return new zzahb(before, before);
@@ -93,6 +98,43 @@
         return new zzahe((long)this.sampleIndices[index] * (this.durationUs / (long)this.timescale), this.positions[index]);
     }
 
+    // Records one entry. Sample indices must be passed in strictly ascending order, because
+    // getSeekPoints relies on that order to search them.
+    public final void addEntry(int sampleIndex, long position) {
+        int count = this.sampleCount;
+        // With -1 ahead of the first entry, a negative first index fails the check as well.
+        int previous = count == 0 ? -1 : this.sampleIndices[count - 1];
+        zzgtr.a(sampleIndex > previous);
+        if (count == this.sampleIndices.length) {
+            this.growEntries();
+        }
+
+        this.sampleIndices[count] = sampleIndex;
+        this.positions[count] = position;
+        this.lastPosition = position;
+        this.sampleCount = count + 1;
+    }
+
+    private void growEntries() {
+        // Example: a table with all 512 slots used grows to 1024.
+        int capacity = Math.max(INITIAL_CAPACITY, this.sampleCount * 2);
+        this.sampleIndices = Arrays.copyOf(this.sampleIndices, capacity);
+        this.positions = Arrays.copyOf(this.positions, capacity);
+    }
+
+    // Returns the slot of the last recorded entry at or before target.
+    private int findEntry(int target) {
+        int index = Arrays.binarySearch(this.sampleIndices, 0, this.sampleCount, target);
+        if (index < 0) {
+            // A miss is encoded as -(insertion point) - 1, and the entry wanted is the one before
+            // the insertion point.
+            index = -index - 2;
+        }
+
+        // A target ahead of the first entry still uses slot 0.
+        return Math.max(index, 0);
+    }
+
     public long lastPosition;
     public long[] positions;
     public int timescale;
